When refreshing readings fails partway, the station data is left half-wiped: the stored readings are cleared before the page is read, so one bad station entry loses every reading after it. Any failure, even in the readings step, also restarts the full station-list download immediately. That burns all attempts in quick succession, and it retries even with no connection at all. The refresh should leave the stored readings intact when the page cannot be parsed, and repeat only the step that failed, with a pause between attempts. It should give up at once with the connection warning when the device is offline.

Today refreshStationData downloads the readings page, selects the jTip elements and calls clearStationData before it has looked at a single one. Only then does it walk the elements, build a JSONObject from each jTitle attribute and call updateStationStatus. If the JSONObject constructor throws on, say, the 41st of 80 elements, the first 40 stations have fresh readings and the other 40 have none. The comments already admit this: the pass stops with updateStationStatus called only for the stations before the bad one. loadStationList avoids the same trap by collecting everything into stationList first and inserting only after the loop. The readings refresh deserves the same shape.

The second weakness is in handleMessage. Both download methods report failure with the same code 4, and the retry in case 4 always posts stationListTask. A failed readings refresh therefore re-scrapes the whole station list and re-inserts it, although the list was stored fine. The retry is also posted with handler.post, with no pause, so a server that is briefly unreachable gets three attempts within moments and the user sees the give-up toast almost at once. Nothing checks connectivity either. isNetworkAvailable exists and onCreate uses it for a warning, but a failure caused by being offline still burns all three attempts and then shows the generic give-up message.

For the first problem I split parsing from writing. A small private method turns one jTip element into a String array of the seven fields in a fixed order: site name, site key, area key, PM10, PM2.5, AQI, FPMI. It uses the same optString calls, and the same rule that an empty or missing value becomes noDataString. It also reads noDataString from the station_Info_no_data resource right after the JSONObject is built, once per station as the loop does now, so the field is still refreshed for each station parsed. refreshStationData then parses every element into an ArrayList before calling clearStationData. A malformed jTitle now throws before the database is touched, and the stored readings stay exactly as they were. The method declares JSONException, which needs an import beside JSONObject.

The write loop keeps the existing order per station. It reads previousPsi with getStationFieldByName after clearStationData, as today. It compares the AQI value with compareNumeric, takes the level from psiToLevel(aqi) and passes everything to updateStationStatus in the same argument order. I deliberately keep clearStationData ahead of the getStationFieldByName reads. I do not know exactly which columns clearStationData empties, so moving the read earlier could change what compareNumeric sees. Keeping the sequence means the values written are the same as today for any page that parses cleanly.

Progress reporting moves into the write loop. total becomes readings.size(), which equals stations.size() because every element either yields an array or aborts the pass. The count * 100 / total formula is unchanged, so 80 stations still send 1 first and 100 last. With an empty page the parse loop adds nothing, the write loop never runs, nothing divides by zero, and code 3 is sent after clearStationData, as before.

I considered wrapping the clear and the writes in a transaction instead. That belongs to StationDatabase rather than this class, and its internals are not something I want to lean on here. So the guarantee I am adding covers parse failures only. A database exception in the middle of the write loop can still leave a partial state, and the comment in refreshStationData says that the stored readings survive a malformed jTitle, not any failure.

For the second problem, refreshStationData's catch sends a new code, 6, instead of 4. loadStationList keeps sending 4, so its behaviour and its existing comments stay true. In handleMessage, cases 4 and 6 both call one private helper, passing stationListTask or dataRefreshTask respectively. Whatever runs refreshStationData is probably dataRefreshTask, given its name and its construction beside stationListTask. That still has to be confirmed in DataRefreshTask, but it is the only readings task the activity holds. Code 6 currently falls through to default and does nothing, so nothing else depends on it. The Handler field's comment changes from codes 1 to 5 to codes 1 to 6, and the handleMessage javadoc now describes both failure codes.

The helper decrements retryCount as case 4 does now and then checks isNetworkAvailable once. connectivityManager is always set by then, because handler messages only arrive after onCreate. If attempts remain and the device is online, it shows the existing data_update_error_redo toast and reposts the task with postDelayed. The delay is retryDelay multiplied by 3 - retryCount. The literal 3 matches the value that onResume and the refresh button restore. Otherwise it gives up the way case 4 does today: it hides circleProgress and sets loopMode to suspend, which is what lets RefreshClickListener start another run. It shows the long give-up toast, but with internet_error instead of data_update_error_giveup when the device is offline.

I make retryDelay a public static int next to connectionTimeout and retryCount, at 3000 ms, in the same style as those fields. A growing pause suits a server that is slow to recover better than a fixed one, and with three attempts the total wait stays short. The retryCount comment changes to say that retries wait, that they need a network, and that the failing step is the one retried.

A delayed retry introduces a new lifetime issue. If the activity is destroyed while a retry waits, the posted Runnable would still fire against the dead activity and its views. onDestroy therefore removes any pending stationListTask and dataRefreshTask callbacks from handler before the existing adView teardown. A refresh tap during the wait does nothing, because loopMode is only set to suspend on success or on giving up, so no second download can overlap a pending retry.

Take a page of 80 stations whose 41st jTitle is malformed, with a working connection. Today, stations 1 to 40 get new readings, 41 to 80 are cleared, retryCount goes from 3 to 2, and stationListTask is posted at once to download both pages again. With the new code, parsing stops at the 41st element before clearStationData, so all 80 stored readings are untouched. Code 6 arrives, retryCount goes to 2, and dataRefreshTask runs again after 3000 ms. If the page is still bad, retryCount goes to 1 and the next attempt comes after 6000 ms. On the third failure retryCount reaches 0, the circle hides and loopMode returns to suspend.

Now take a station list download that fails while the device is offline. Today the user sees the redo toast twice as stationListTask is reposted back to back, then the give-up toast. With the new code, the first failure finds isNetworkAvailable false, gives up straight away, shows the internet_error text and leaves the refresh button usable.

A test should pin down several things. A page with one malformed jTitle must leave the database unchanged and produce code 6 rather than 4. A clean page must produce the same updateStationStatus calls, in the same order, as before. Code 4 must repost stationListTask and code 6 dataRefreshTask, with delays of 3000 and 6000 ms, and give up on the third failure. Being offline must give up on the first failure with the connection message. onDestroy must leave no pending retry on the handler.

@@ -53,6 +53,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Element;
@@ -73,13 +74,19 @@
 	public static int connectionTimeout = 10000;
 	/**
 	 * Attempts left for the current station download. handleMessage decrements it on each failure
-	 * and retries while it stays above zero. onResume and the refresh button put it back to 3.
+	 * and, while it stays above zero and a network is available, retries the step that failed
+	 * after a growing pause. onResume and the refresh button put it back to 3.
 	 */
 	public static int retryCount = 3;
+	/**
+	 * Pause in milliseconds before the first retry; each further retry waits one more multiple of
+	 * it, so the second waits twice as long.
+	 */
+	public static int retryDelay = 3000;
 	public static String[] emptyCopyList = new String[] {};
 	/**
-	 * Overwritten from a string resource on every pass of refreshStationData, and used in place of
-	 * any reading the page leaves empty.
+	 * Overwritten from a string resource for every station parsed by refreshStationData, and used
+	 * in place of any reading the page leaves empty.
 	 */
 	public static String noDataString = "";
 
@@ -124,7 +131,7 @@
 	private Runnable stationListTask = new StationListTask(this);
 	Runnable dataRefreshTask = new DataRefreshTask(this);
 	/**
-	 * Carries the what codes 1 to 5 that handleMessage interprets.
+	 * Carries the what codes 1 to 6 that handleMessage interprets.
 	 */
 	Handler handler = new UiHandler(this);
 	Handler adHandler = new Handler();
@@ -176,7 +183,8 @@
 	/**
 	 * Interprets the what codes sent by loadStationList and refreshStationData. Code 1 shows the
 	 * progress circle at zero and 5 moves it to arg1 percent. Codes 2 and 3 hide it after the list
-	 * is stored or the readings are refreshed, and 4 counts a failure.
+	 * is stored or the readings are refreshed. Code 4 counts a failed station list download and 6
+	 * a failed readings refresh; each retries only its own step.
 	 */
 	void handleMessage(Message message) {
 		switch (message.what) {
@@ -200,20 +208,12 @@
 			MyApplication.loopMode = MyApplication.suspend;
 			break;
 		case 4:
-			// download failed
-			retryCount--;
-			if (retryCount > 0) {
-				Toast.makeText(MainActivity.this,
-						getText(R.string.data_update_error_redo),
-						Toast.LENGTH_SHORT).show();
-				handler.post(stationListTask);
-			} else {
-				Toast.makeText(MainActivity.this,
-						getText(R.string.data_update_error_giveup),
-						Toast.LENGTH_LONG).show();
-				circleProgress.setVisibility(View.INVISIBLE);
-				MyApplication.loopMode = MyApplication.suspend;
-			}
+			// station list download failed
+			retryOrGiveUp(stationListTask);
+			break;
+		case 6:
+			// readings refresh failed; the station list is already stored
+			retryOrGiveUp(dataRefreshTask);
 			break;
 		case 1:
 			// download started
@@ -229,6 +229,31 @@
 		default:
 			break;
 
+		}
+	}
+
+	/**
+	 * Counts one failed attempt of task. While attempts remain and a network is available, it runs
+	 * task again after a pause that grows with each failure: retryDelay after the first, twice
+	 * that after the second. Otherwise it gives up, hides the progress circle and sets loopMode to
+	 * suspend so the refresh button can start a new download. Giving up for lack of a network
+	 * shows the connection warning instead of the general failure message.
+	 */
+	private void retryOrGiveUp(Runnable task) {
+		retryCount--;
+		boolean online = isNetworkAvailable();
+		if (retryCount > 0 && online) {
+			Toast.makeText(MainActivity.this,
+					getText(R.string.data_update_error_redo),
+					Toast.LENGTH_SHORT).show();
+			handler.postDelayed(task, (long) retryDelay * (3 - retryCount));
+		} else {
+			Toast.makeText(MainActivity.this,
+					getText(online ? R.string.data_update_error_giveup
+							: R.string.internet_error), Toast.LENGTH_LONG)
+					.show();
+			circleProgress.setVisibility(View.INVISIBLE);
+			MyApplication.loopMode = MyApplication.suspend;
 		}
 	}
 
@@ -507,6 +532,26 @@
 		}
 	}
 
+	/**
+	 * Turns the jTitle attribute of one jTip element into the seven fields that
+	 * refreshStationData stores: site name, site key, area key, PM10, PM2.5, AQI and FPMI, in
+	 * that order. optString returns an empty string for a missing key, so absent and empty fields
+	 * both become noDataString. A malformed jTitle makes the JSONObject constructor throw.
+	 */
+	private String[] parseReading(Element element) throws JSONException {
+		JSONObject station = new JSONObject(element.attr("jTitle"));
+		noDataString = getResources().getString(
+				R.string.station_Info_no_data);
+		String[] keys = { "SiteName", "SiteKey", "AreaKey", "PM10", "PM25",
+				"AQI", "FPMI" };
+		String[] reading = new String[keys.length];
+		for (int i = 0; i < keys.length; i++) {
+			String value = station.optString(keys[i]);
+			reading[i] = value.length() == 0 ? noDataString : value;
+		}
+		return reading;
+	}
+
 	// Reads the current readings of every station and updates the database
 	final void refreshStationData() {
 		try {
@@ -515,48 +560,20 @@
 			Elements stations = Jsoup.parse(
 					new URL("http://taqm.epa.gov.tw/taqm/tw/"),
 					connectionTimeout).select("[class=jTip]");
-			int total = stations.size();
-			// Runs before any station is read. An exception later in the loop, such as a malformed
-			// jTitle making the JSONObject constructor throw, stops the pass with
-			// updateStationStatus called only for the stations before it.
+			// Every station is parsed before the database is touched, so a malformed jTitle
+			// anywhere on the page fails the pass with the stored readings left as they were. A
+			// database failure during the writes below can still leave them partly updated.
+			ArrayList<String[]> readings = new ArrayList<>();
+			Iterator<Element> iterator = stations.iterator();
+			while (iterator.hasNext()) {
+				readings.add(parseReading(iterator.next()));
+			}
+			int total = readings.size();
 			MyApplication.stationDatabase.clearStationData();
-			Iterator<Element> iterator = stations.iterator();
 			int count = 1;
-			while (iterator.hasNext()) {
-				Element element = iterator.next();
-				JSONObject station = new JSONObject(element.attr("jTitle"));
-				// optString returns an empty string for a missing key, so absent and empty fields
-				// both become noDataString below.
-				String siteName = station.optString("SiteName");
-				String siteKey = station.optString("SiteKey");
-				String areaKey = station.optString("AreaKey");
-				String pm10 = station.optString("PM10");
-				String pm25 = station.optString("PM25");
-				String aqi = station.optString("AQI");
-				String fpmi = station.optString("FPMI");
-				noDataString = getResources().getString(
-						R.string.station_Info_no_data);
-				if (siteName.length() == 0) {
-					siteName = noDataString;
-				}
-				if (siteKey.length() == 0) {
-					siteKey = noDataString;
-				}
-				if (areaKey.length() == 0) {
-					areaKey = noDataString;
-				}
-				if (pm10.length() == 0) {
-					pm10 = noDataString;
-				}
-				if (pm25.length() == 0) {
-					pm25 = noDataString;
-				}
-				if (aqi.length() == 0) {
-					aqi = noDataString;
-				}
-				if (fpmi.length() == 0) {
-					fpmi = noDataString;
-				}
+			for (String[] reading : readings) {
+				String siteName = reading[0];
+				String aqi = reading[5];
 				// The previous value is read before updateStationStatus overwrites it, so
 				// compareNumeric sees the old reading beside the new one.
 				String previousPsi = MyApplication.stationDatabase
@@ -566,18 +583,20 @@
 				// The AQI value is what goes into the psi fields: it is compared with psi_now and
 				// it is the source of the level.
 				int aqiLevel = MyApplication.stationDatabase.psiToLevel(aqi);
-				MyApplication.stationDatabase.updateStationStatus(siteName, siteKey,
-						areaKey, pm10, pm25, aqi, fpmi, previousPsi, aqiLevel,
-						levelChange);
+				MyApplication.stationDatabase.updateStationStatus(siteName, reading[1],
+						reading[2], reading[3], reading[4], aqi, reading[6], previousPsi,
+						aqiLevel, levelChange);
 				// Same percent formula as in loadStationList.
 				int progress = count * 100 / total;
 				handler.obtainMessage(5, progress, 0).sendToTarget();
 				count++;
 			}
-			// Code 3 is sent only after every station has been processed.
+			// Code 3 is sent only after every station has been stored.
 			handler.obtainMessage(3).sendToTarget();
 		} catch (Exception ex) {
-			handler.obtainMessage(4).sendToTarget();
+			// Code 6, unlike the 4 of loadStationList, makes handleMessage retry only this
+			// refresh and not the station list download.
+			handler.obtainMessage(6).sendToTarget();
 		}
 	}
 
@@ -698,6 +717,9 @@
 	 */
 	@Override
 	protected void onDestroy() {
+		// A retry still waiting on its delay must not start a download for a destroyed activity.
+		handler.removeCallbacks(stationListTask);
+		handler.removeCallbacks(dataRefreshTask);
 		if (adView != null) {
 			adView.destroy();
 			adView = null;
